The test-drive main for active requests accepts only one probe id. Any further ids on the command line are silently ignored, so checking several probes means a separate start and service lookup for each. It should query every id given, in order, and finish with the overall number of active requests when there is more than one. A run with one id must print exactly what it prints today.

The main method looks up the service once, casts it to psi, and then reads only args[0]. Nothing checks how many arguments arrive, so a second or third probe id is dropped without a word. The size of the returned list is also computed and then thrown away, because the condition that tests it has an empty body. The lookup result is not tied to one probe, so the same object can answer for each id in turn.

I want the per-probe work, meaning the announcement, the call to getActiveRequestById and the print of the list, in a small private method that returns the size of the list. The main method then walks the arguments and sums those sizes. That gives the unused size a purpose. Splitting one argument on commas would be an alternative, but it would change how an id containing a comma is treated, and separate arguments are already what main receives.

Take the arguments dc1.1 and dc1.2, and suppose the service returns two entries for the first and one for the second. Today the output mentions only dc1.1 and its list, and dc1.2 never appears. Afterwards both probes get their announcement and list, in that order, followed by "Total of 3 active requests for 2 probes". With dc1.1 alone, the output is the same announcement and the same list line as now, because the total is printed only when more than one argument is given. This matters because a kernel test starts this class with just dc1.1, and it should see no difference.

The empty command line needs some care. At present reading args[0] throws an ArrayIndexOutOfBoundsException, whereas an ordinary for loop would finish quietly and look like success. I use a do-while so that the first id is always read and the missing argument still fails the same way. A null list still prints and then throws on the size call, as it does now; with several ids this means the remaining ones are not queried and no total appears. I accept that, since skipping the probe would hide a failure that this tool currently exposes. An id given twice is queried twice and counted twice, which follows from taking the arguments literally.

The parameter description says a single probe id is required, so it has to be reworded along with the behaviour. A test should pin down three things: one id yields no total, two ids are queried in argument order with a total equal to the sum of both sizes, and no arguments still ends in the exception. The second case probably needs a service stub that returns lists of different lengths, so that a wrong sum cannot pass by accident.

@@ -60,7 +60,7 @@
      * The main
      * 
      * @param args
-     *            This application requires a single probe id argument.
+     *            One or more probe ids, queried in the order given.
      * @throws Exception
      */
     public static void main(String[] args) throws Exception
@@ -69,13 +69,35 @@
 
         // A null lookup result only fails at the next call.
         psi ppp = (psi) p;
-        // One probe id argument is required.
-        String probeId = args[0];
+        // At least one probe id is required, so the first is always read.
+        int total = 0;
+        int i = 0;
+        do
+        {
+            total += showActiveRequests(ppp, args[i]);
+            i++;
+        }
+        while (i < args.length);
+
+        if (args.length > 1)
+        {
+            System.out.println("Total of " + total + " active requests for " + args.length + " probes");
+        }
+    }
+
+    /**
+     * Prints the active requests of one probe.
+     * 
+     * @return the number of active requests
+     * @throws Exception
+     */
+    private static int showActiveRequests(psi ppp, String probeId) throws Exception
+    {
         // About to test drive.
         System.out.println(" So SAD about probe " + probeId);
-        // A null list would make the size check below throw.
+        // A null list would make the size call below throw.
         ArrayList aList = ppp.getActiveRequestById(probeId);
         System.out.println("RequestStat ist = " + aList);
-        if(aList.size() > 0){};
+        return aList.size();
     }
 }
